The card-reading screen forgets everything it has been told as soon as its view is rebuilt. If the fragment's view is recreated, for example after a configuration change or when the fragment is restored, the screen falls back to the tap/insert/swipe prompt. The card icons, last four digits, cardholder name, progress or result panel, message and action buttons are all lost. The user can then be left with no way to complete, retry or cancel.

A status reported before the view exists crashes instead of being shown later. The screen should keep showing whatever it was last told, whenever its view is created, and a used reprint should stay used.

Today every status method writes straight into view fields that are only looked up in onCreateView. startProgress hides cardTapInsertSwipPrompt, shows resultScreen, starts the progress animation and sets the message. showCardDetails picks the chip and contactless icons, sets the network image, the last four PAN digits and the cardholder name. showFailure and showSuccess do the progress sequence, finish it through a Handler ten milliseconds later, and reveal their buttons. None of this information is kept anywhere except in the views themselves.

That is the root of the problem. When the view is destroyed and inflated again, onCreateView only restores what comes from the arguments: amount, mobile number and logo. The result panel comes back hidden and the prompt comes back visible. The message view holds the layout's own text, and the complete, retry, cancel and reprint buttons have their default visibility. A user who was looking at a failure has lost the cancel button, which the comment in showFailure calls the way to leave the screen. A user who was looking at a success has lost the complete button, which is the only path to PaymentActivity.transactionSuccess. Back presses are swallowed by the callback registered in onCreate, so there is no other way out.

The second face of the same cause is timing. PaymentActivity creates the fragment with new CardDetectFragment(amount, mobileNumber, logo), and CommonPaymentActivity calls cardDetectFragment.startProgress("Processing") on it. If such a call lands after the fragment is committed but before onCreateView has run, cardTapInsertSwipPrompt is still null and the call throws. The header comment states that the status methods must run after the view exists. That is a rule the caller has to honour rather than something the screen handles.

The approach I want is to give the fragment a small record of what it is showing. There are four screen states, held in fields: the prompt, progress, success and failure. Next to them sit the last non-null status message, the card details passed to showCardDetails with a flag saying they are known, and whether the reprint has been used. Each public status method updates the record first. It then applies it to the views only when getView() is non-null. onCreateView replays the record at its end, and onSaveInstanceState and onCreate carry it through a Bundle the same way the constructor already carries amount, mobileNumber and logo through the arguments.

The code itself suggests another route: have PaymentActivity re-send every status after a rebuild. That would spread screen bookkeeping into the host, which would have to know exactly which calls to repeat and in what order. That includes the null-message rule, where startProgress(null) keeps the previous text. The fragment already owns that rule, so it should also own the memory of it. A second route is to save view state itself, such as visibilities and text. That would not survive process death reliably for the progress button's finished look. It also says nothing about calls that arrive before the view exists.

The null-message rule needs care. Today startProgress(null) after showFailure("Card declined") leaves "Card declined" on screen. I keep statusMessage as the last non-null message and update it only when a non-null message arrives, so live behaviour is identical. After a rebuild the fresh text view gets the same text the old one had. This matters beyond display, because the cancel listener uses the message view's text as the cancel reason. Restoring the message keeps that reason the same.

For the card details I keep the existing body almost untouched. It moves into a private applyCardDetails that reads fields named cardType, networkType, maskedPan and cardHolderName instead of parameters. One subtlety is the trailing-slash strip. The old body reassigns cardHolderName with replaceAll("/$", ""). If that reassigned the field, a rebuild would strip a second slash, turning "ABC//" into "ABC/" first and "ABC" on replay. So applyCardDetails copies the field into a local of the same name before the unchanged code runs, and the stored value always stays as passed in.

The reprint button is disabled on click, and the comment says nothing in the class enables it again. A freshly inflated button would be enabled, which would let a second charge slip print after a rebuild. The click listener now also sets reprintUsed, and the replay in onCreateView disables the button when it is set. The comment stays true.

showFailure and showSuccess call getResources() to decode their bitmaps. In the new shape that decoding happens inside applyFailure and applySuccess, which run only when a view exists and so while the fragment is attached. A call made before the view exists no longer touches resources at all; it only records. The Handler step still reads getResources() when it fires, so the note about staying attached for those ten milliseconds remains accurate.

Replaying failure or success from onCreateView runs saveInitialState, startAnimation and the delayed doneLoadingAnimation on a progress button that is not yet attached to a window. This is probably fine for the custom button, since the original methods already drive it purely through those calls. It is still worth checking on a device that the finished icon and colour appear after a rotation. showCardDetails keeps its contract that networkType and maskedPan are non-null with at least four characters. The difference is that, when called before the view exists, a bad value now fails at replay rather than at the call.

Two examples make the difference concrete. Under the present lines, showFailure("Card declined") followed by a rotation gives a new view with the prompt visible, no result panel and no cancel or retry button. Under the new lines, the rebuilt view shows the result panel with "Card declined", the red error finish and the cancel button, and retry too if RETRY_TXN is on. Tapping cancel still reports "Card declined". In the second example, startProgress("Processing") issued before onCreateView currently throws a NullPointerException on cardTapInsertSwipPrompt. With the change it records SCREEN_PROGRESS and "Processing", and the first onCreateView shows the processing panel with that text.

The rest of the behaviour is untouched. When the view exists, each public method calls its apply counterpart, which performs the same visibility changes, animation calls and text updates in the same order as before. The constructors, newInstance, the back-press callback, the amount formatting and the button listeners other than reprint do not change. No caller has to change: the constructor and startProgress keep their signatures. The Bundle keys are local to this fragment's saved state and are not read by any server.

A test should pin down several things, each of which is exactly what the record is for. Recreating the fragment after showSuccess restores the complete button and the message. A used reprint stays disabled after recreation. startProgress(null) after a message-bearing call keeps the earlier message both live and after recreation. A cardholder name of "ABC//" shows "ABC/" before and after recreation. A status call made before the view exists is shown once the view is created instead of throwing.

@@ -4,8 +4,10 @@
  * showCardDetails, showSuccess and showFailure. Each of these status methods hides the
  * tap/insert/swipe prompt and shows the result panel with its animated progress button. The
  * buttons hand control back to PaymentActivity (retry, cancel, complete), or to PaymentManager for
- * a reprint. The view fields are only looked up in onCreateView, so the status methods must run
- * after the view exists and on the main thread. Back presses are swallowed while the fragment is
+ * a reprint. The view fields are only looked up in onCreateView, so the status methods record
+ * what the screen should show and apply it only while a view exists; onCreateView replays that
+ * record, and it is kept in the saved state, so a view created again shows the same screen. The
+ * status methods must run on the main thread. Back presses are swallowed while the fragment is
  * active.
  */
 package in.raltevik.payment.sdk;
@@ -64,6 +66,26 @@
     PaymentActivity paymentActivity;
 
     /**
+     * What the status panel shows. Each status method records its state here before touching the
+     * views, so the screen can be rebuilt when the view is created again.
+     */
+    static final int SCREEN_PROMPT = 0;
+    static final int SCREEN_PROGRESS = 1;
+    static final int SCREEN_SUCCESS = 2;
+    static final int SCREEN_FAILURE = 3;
+
+    int screenState = SCREEN_PROMPT;
+    /** Last non-null message passed to a status method; null keeps the layout's own text. */
+    String statusMessage;
+    boolean cardDetailsKnown;
+    int cardType;
+    String networkType;
+    String maskedPan;
+    String cardHolderName;
+    /** Set once the reprint button has been used, so it stays disabled after a rebuild. */
+    boolean reprintUsed;
+
+    /**
      * The values are written both to fields and to the arguments Bundle. When the framework
      * recreates the fragment through the no-argument constructor, onCreate can then restore them
      * from the Bundle.
@@ -99,6 +121,17 @@
             amount = args.getDouble("amount");
             mobileNumber = args.getString("mobileNumber");
             logo = args.getByteArray("logo");
+        }
+        // A restored fragment comes back on the same status, message and card details.
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt("screenState", SCREEN_PROMPT);
+            statusMessage = savedInstanceState.getString("statusMessage");
+            cardDetailsKnown = savedInstanceState.getBoolean("cardDetailsKnown");
+            cardType = savedInstanceState.getInt("cardType");
+            networkType = savedInstanceState.getString("networkType");
+            maskedPan = savedInstanceState.getString("maskedPan");
+            cardHolderName = savedInstanceState.getString("cardHolderName");
+            reprintUsed = savedInstanceState.getBoolean("reprintUsed");
         }
         // Create a OnBackPressedCallback
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -201,12 +234,49 @@
                 // slip. Nothing in this class enables it again.
                 if(reprintTransactionButton.isEnabled()) {
                     reprintTransactionButton.setEnabled(false);
+                    reprintUsed = true;
                     PaymentManager.getInstance().printChargeSlip();
                 }
             }
         });
 
+        // Replay what the status methods recorded, so a view created again shows the same screen.
+        if (reprintUsed) {
+            reprintTransactionButton.setEnabled(false);
+        }
+        if (cardDetailsKnown) {
+            applyCardDetails();
+        }
+        applyScreenState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("screenState", screenState);
+        outState.putString("statusMessage", statusMessage);
+        outState.putBoolean("cardDetailsKnown", cardDetailsKnown);
+        outState.putInt("cardType", cardType);
+        outState.putString("networkType", networkType);
+        outState.putString("maskedPan", maskedPan);
+        outState.putString("cardHolderName", cardHolderName);
+        outState.putBoolean("reprintUsed", reprintUsed);
+    }
+
+    /**
+     * Brings the views in line with screenState and statusMessage. SCREEN_PROMPT leaves the
+     * layout as inflated.
+     */
+    private void applyScreenState() {
+        if (screenState == SCREEN_PROGRESS) {
+            applyProgress();
+        } else if (screenState == SCREEN_FAILURE) {
+            applyFailure();
+        } else if (screenState == SCREEN_SUCCESS) {
+            applySuccess();
+        }
     }
 
     /**
@@ -214,11 +284,21 @@
      * message view already has.
      */
     public void startProgress(String message) {
+        screenState = SCREEN_PROGRESS;
+        if (message != null) {
+            statusMessage = message;
+        }
+        if (getView() != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         cardTapInsertSwipPrompt.setVisibility(View.GONE);
         resultScreen.setVisibility(View.VISIBLE);
         progress.startAnimation();
-        if (message != null) {
-            messageTextView.setText(message);
+        if (statusMessage != null) {
+            messageTextView.setText(statusMessage);
         }
     }
 
@@ -226,9 +306,23 @@
      * Picks the entry icons from the card type: chip only for CARD_TYPE_IC, contactless only for
      * CARD_TYPE_PICC, and both for anything else. The network string and maskedPan must be
      * non-null, and maskedPan needs at least four characters. An unmatched network name leaves the
-     * network image unchanged.
+     * network image unchanged. The details are recorded and shown once a view exists.
      */
     public void showCardDetails(int cardType, String networkType, String maskedPan, String cardHolderName) {
+        this.cardType = cardType;
+        this.networkType = networkType;
+        this.maskedPan = maskedPan;
+        this.cardHolderName = cardHolderName;
+        cardDetailsKnown = true;
+        if (getView() != null) {
+            applyCardDetails();
+        }
+    }
+
+    private void applyCardDetails() {
+        // A local copy, so stripping the trailing slash below never changes the recorded name and
+        // a replay gives the same text as the first call.
+        String cardHolderName = this.cardHolderName;
         if (cardType == RaltevikPaymentConstants.CARD_TYPE_IC) {
             // chip transaction
             cardChipImage.setVisibility(View.VISIBLE);
@@ -275,9 +369,20 @@
     /**
      * The progress button's state is saved and its animation started. The finishing step runs on a
      * Handler tied to the calling thread's Looper, so this must be called from a thread that has
-     * one, normally the main thread.
+     * one, normally the main thread. Without a view the failure is only recorded and shown once a
+     * view exists.
      */
     public void showFailure(String message) {
+        screenState = SCREEN_FAILURE;
+        if (message != null) {
+            statusMessage = message;
+        }
+        if (getView() != null) {
+            applyFailure();
+        }
+    }
+
+    private void applyFailure() {
         Bitmap done_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_white);
 
         cardTapInsertSwipPrompt.setVisibility(View.GONE);
@@ -300,8 +405,8 @@
             retryTransactionButton.setVisibility(View.VISIBLE);
         }
         cancelTransactionButton.setVisibility(View.VISIBLE);
-        if (message != null) {
-            messageTextView.setText(message);
+        if (statusMessage != null) {
+            messageTextView.setText(statusMessage);
         }
     }
 
@@ -310,6 +415,16 @@
      * colour.
      */
     public void showSuccess(String message) {
+        screenState = SCREEN_SUCCESS;
+        if (message != null) {
+            statusMessage = message;
+        }
+        if (getView() != null) {
+            applySuccess();
+        }
+    }
+
+    private void applySuccess() {
         Bitmap done_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white);
 
         cardTapInsertSwipPrompt.setVisibility(View.GONE);
@@ -330,8 +445,8 @@
         if (RaltevikPaymentConstants.getInstance().REPRINT_RECEIPT) {
             reprintTransactionButton.setVisibility(View.VISIBLE);
         }
-        if (message != null) {
-            messageTextView.setText(message);
+        if (statusMessage != null) {
+            messageTextView.setText(statusMessage);
         }
     }
 
